The scroll to a coupon category always starts after the same short fixed wait once its fragment is requested. A launcher whose coupon screen needs longer to lay out, or that wants no extra wait, cannot adjust this. Let whoever creates the observer choose the wait in milliseconds, rejecting negative values with an IllegalArgumentException. Observers created as they are today must keep the current timing.

The scroll is posted with new Handler().postDelayed, and its delay is a literal expression written straight into the call. The two masks differ only in their last byte, 0x86 against 0xb6, and the expression is their exclusive or, so it comes to 0x30, which is 48 milliseconds. The constructor takes only the launcher, so nothing outside can influence that figure. 48 milliseconds is under three frames at 60 Hz. That is probably enough on a quick device, but a slower first layout of the coupon fragment could well still be in progress when CategoryScrollTask runs.

Raising the number for everyone would be the smallest step, but it trades one guess for another and slows the scroll where the present wait is fine. The wait depends on the screen that hosts the observer, so the code that creates the observer is the right place to decide it. I prefer a second constructor to a setter: the launcher is already a final field handed over at construction, and a final delay beside it cannot change between two emissions. The existing constructor stays and delegates with the present value, so code that passes only a launcher compiles and behaves as before.

I move the delay expression into a named constant exactly as it stands, without rewriting it as 48. That keeps the default visibly identical to what is used now and leaves the file's way of writing such values alone. The call to postDelayed then reads the field. The comment above it, that the task runs later on this thread, remains true for every accepted delay, because even a delay of zero goes through the handler's queue and is not run inline.

With only a launcher, the task is posted with 48 both now and afterwards. With a launcher and 250, which has no equivalent today, the same task is posted with 250. Zero is allowed and means the scroll runs as soon as the looper reaches it. For minus one, Handler would quietly treat the value as zero, which hides a mistake in the caller's arithmetic. I therefore reject negatives in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the observer is built and not at some later emission.

A test should pin down three things. An observer built with only the launcher still posts its scroll at 48 milliseconds, so with a controlled looper clock nothing runs at 47 and the task runs at 48. One built with 250 has not scrolled at 48 and has by 250. A delay of minus one throws from the constructor, while zero is accepted. I set no upper limit, since I see no figure in this code that would justify one, and a long wait is the caller's own choice.

@@ -26,11 +26,35 @@
 
 public final class StringObserver implements Observer {
 
+   // Wait before the category scroll, in milliseconds, when the creator does not choose one.
+   private static final long DEFAULT_SCROLL_DELAY_MILLIS =
+           (0xffffffffffffffffL ^ 0x4d469ba3bf30f986L) & 0x4d469ba3bf30f9b6L
+           | ~5568309116879829430L & 0x4d469ba3bf30f986L;
+
    public final ActivityLauncher2 viewModel;
+
+   private final long scrollDelayMillis;
 
 
    public StringObserver(ActivityLauncher2 viewModel) {
+       this(viewModel, DEFAULT_SCROLL_DELAY_MILLIS);
+   }
+
+
+   /**
+    * Creates an observer with its own wait before the category scroll.
+    *
+    * @param viewModel the launcher whose fragments are shown
+    * @param scrollDelayMillis the wait in milliseconds; zero scrolls as soon as the looper is free
+    * @throws IllegalArgumentException if the wait is negative
+    */
+   public StringObserver(ActivityLauncher2 viewModel, long scrollDelayMillis) {
+       // Handler would silently treat a negative delay as zero, so refuse it here.
+       if (scrollDelayMillis < 0) {
+          throw new IllegalArgumentException("Negative scroll delay: " + scrollDelayMillis);
+       }
        this.viewModel = viewModel;
+       this.scrollDelayMillis = scrollDelayMillis;
    }
 
 
@@ -113,8 +137,7 @@
                    // later on this thread.
                    new Handler()
                            .postDelayed(new CategoryScrollTask(fragment, position),
-                           (0xffffffffffffffffL ^ 0x4d469ba3bf30f986L) & 0x4d469ba3bf30f9b6L
-                           | ~5568309116879829430L & 0x4d469ba3bf30f986L);
+                           this.scrollDelayMillis);
                 }
 
                 // Cleared only when the index parsed, so an unparsable value stays pending for
